The tests cover the config fetch triggered by a connectivity broadcast in only one direction: a reconnect brings a request. Nothing checks how many config requests init and the broadcasts cause. A broadcast after a successful init could silently fetch again, two quick broadcasts could fetch twice, and a broadcast that still finds no network could hit the server, all without failing a test. The request counts of the success, offline and refusal paths should be pinned down, so that duplicate or stray fetches show up as failures rather than as extra traffic.

The `reconnect` helper restores the saved `NetworkInfo` and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. Its comment says the broadcast is what prompts the SDK to fetch again. The tests only ever rely on that in one direction. In the refusal test, the request count is pinned at 2 while offline, and `waitFor` then sees it reach 3 after the reconnect. In the offline-start test, the listener has to report `fail:no network` and then `success`. No test checks the other side: that a broadcast does not fetch when there is nothing to fetch, or fetches only once.

That leaves real gaps in what the file guarantees. `initWithLocalServer` waits for the inited flag and the success callback but never looks at `server.requests`. The first init test reads `server.requests.get(0)` and checks that it starts with `pkg=`, which says nothing about a second request. A receiver that refetched on every connectivity change after init would pass every test here. So would one that fetched twice when two broadcasts arrive close together, or one that sent a request when the broadcast still carries a null active network. Each of those is extra traffic and a possible re-init on a live SDK, and the test file is the place to pin that behaviour down.

I want one purpose across the file: make config request counts part of what the connectivity and init paths must satisfy. The cheapest strong check sits in `initWithLocalServer` itself. After the wait for `init`, it asserts that the server saw exactly one request. The first init test and both ad-flow tests go through that helper, so all of them gain the check without any change of their own. It only adds a check to these tests, and none of them starts a second fetch on purpose.

Most new checks have the same shape: let time pass, then assert that the count did not grow. Writing that out each time would repeat three lines and hide the intent, so I add a helper that takes the expected count. It runs five seconds of main-looper time, the same amount the refusal test uses to step past its next retry. It then sleeps 300 ms, since the offline-start test notes that fetch attempts run on a worker, and finally asserts `server.requests.size()`. Five seconds covers both the one-second and four-second retry gaps that the refusal test's name and comments describe. So a stray scheduled fetch would have time to land before the assertion.

I also need a broadcast that arrives while the network is still down. `reconnect(null)` would do it mechanically, but it reads as the opposite of what happens. A small helper that only sends the connectivity intent, without touching the shadow `ConnectivityManager`, says what it means.

In the refusal test I sharpen the end. Today it stops as soon as the third request arrives. It does not check that the refetch was refused and reported, or that the SDK stayed uninited afterwards. I cannot assume exactly what the listener got while offline: a retry that fires offline may or may not report `fail:no network`. So I record `results.size()` just before `reconnect` and wait for it to grow. Then I assert that the newest entry is `fail:app key wrong code: 403 status :403`, and that `MsSDK.isSdkInited()` is still false. This checks the outcome of the refetch without guessing at how many callbacks the offline stretch produced.

The offline-start test gets two additions. First, after the success, `server.requests.size()` must be 1, because the offline attempt must not have reached the server. Second, a later `reconnect` must leave the count at 1, checked with the new helper, and the results must still be exactly `fail:no network` followed by `success`. That is the smallest case of "inited means no refetch", and it sits in the test that already sets up the offline path.

Three new tests cover the cases that no existing test can host. The first starts online and inits through `initWithLocalServer`. It then drops the network, lets five seconds of looper time pass, reconnects, and expects the count to stay at 1. Along with that it checks that results are still just `success`, that the SDK is still inited, and that the served config is still in use. The rewarded placement's `affKey` must still be `local-rewarded-unit`, and `getRetryTimes()` must still be 3. Those values are the ones the first init test reads after init, so a silent re-init from some other source would show here. I place this test next to that one, since it reads the same config.

The second new test starts offline and sends a broadcast while the network is still down. The count must stay at 0 and the SDK must stay uninited. Then a real `reconnect` must init with exactly one request. I deliberately do not assert the results list after the offline broadcast. Whether the SDK reports another no-network failure for it is not what this test is about, and the request count is.

The third new test covers flapping: two `reconnect` calls back to back while the offline-start init is pending. The second broadcast can arrive while the first fetch is still on its worker. The test then waits for init and expects one request, with results exactly `fail:no network` and `success`. A guard that only checks the inited flag would let both broadcasts fetch, and this test catches that as a count of 2 or a doubled success.

Two examples show the difference. Suppose the receiver refetched on every broadcast. In the new test that drops and restores the network after init, the count goes to 2 and the helper fails with expected 1 but was 2. Today the first init test runs `initWithLocalServer`, sees `results` equal to a single `success`, and `startsWith` passes on request 0. It never sends a broadcast after init, so nothing would notice. Now suppose two quick broadcasts both fetched and both reported success. The existing offline-start test sends only one broadcast and stays green. The flapping test ends with `fail:no network, success, success`, or at least with a request count of 2, and fails.

The main edge case is timing. Every new count assertion comes after `waitFor` or after the helper's idle-and-sleep, never straight after a broadcast. So a fetch that is merely slow cannot pass a "stays at N" check by accident. The refusal test's own retry schedule could in principle add a fourth request while I wait for the refused refetch's report. That is why I assert on the newest result and not on a fixed count there.

Nothing outside the test file changes. The helpers call only what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `Thread.sleep`, `activity.sendBroadcast` and `server.requests`. No import is needed, because `Duration`, `Looper` and the connectivity classes are already there. I extend the header comment so it mentions the request counts that the reconnect paths are now held to. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the ad SDK under Robolectric against a local config server. They cover init,
- * its failure, retry and reconnect paths, privacy statuses reaching MAX, lifecycle dispatch to
+ * its failure, retry and reconnect paths (including how many config requests init and each
+ * connectivity broadcast may cause), privacy statuses reaching MAX, lifecycle dispatch to
  * listeners, and rewarded and interstitial load, show and close flows. Each test is bracketed by
  * AdSdkTestSupport.reset, because the SDK's singletons outlive a test. tearDown stops whichever
  * server a test started. Background work is awaited with waitFor, which steps the main looper.
@@ -96,6 +97,8 @@
         MsSDK.init(activity, recorder(results));
         // Both the inited flag and the success callback must hold before the test goes on.
         waitFor("init", () -> MsSDK.isSdkInited() && results.contains("success"));
+        // A successful init from a reachable server takes exactly one config request.
+        assertEquals(1, server.requests.size());
     }
 
     /** Any listener interface whose calls are recorded as "method" or "method:arg". */
@@ -126,6 +129,22 @@
         // The broadcast is what prompts the SDK to fetch again. Restoring the network info alone
         // does not trigger a request in these tests.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connectivity broadcast arrives while the network is still down. */
+    private void broadcastWhileOffline() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Lets five seconds of looper time pass, then checks that the server saw no config request
+     * beyond the expected count.
+     */
+    private void assertRequestCountStays(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A fetch handed to a worker gets a moment to reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(expected, server.requests.size());
     }
 
     /** The network loses the ad it loaded for the adapter's field, so showing it fails to display. */
@@ -190,6 +209,22 @@
     }
 
     @Test
+    public void aNetworkDropAfterASuccessfulInitDoesNotFetchTheConfigAgain() throws Exception {
+        initWithLocalServer();
+        NetworkInfo online = goOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The SDK already holds its config, so the reconnect broadcast must not send a request.
+        reconnect(online);
+        assertRequestCountStays(1);
+        assertEquals(Arrays.asList("success"), results);
+        assertTrue(MsSDK.isSdkInited());
+        // The served config and the state read from it are still in use.
+        OnlineConfig config = OnlineConfig.getInstance();
+        assertEquals("local-rewarded-unit", config.getRewardVideoConfig("REWARDVIDEO_default_video").getAffInfos().get(0).affKey);
+        assertEquals(3, SdkStateHolder.getInstance().getRetryTimes());
+    }
+
+    @Test
     public void aRefusedConfigFailsInitAndIsFetchedAgainASecondLater() throws Exception {
         // The empty JSON config makes the server refuse. The SDK reports the 403 to the listener.
         server = new OnlineConfigServer("{}");
@@ -209,9 +244,15 @@
         // the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, server.requests.size());
+        int reported = results.size();
         reconnect(online);
         // Reconnecting alone brings the third request.
         waitFor("fetch on reconnect", () -> server.requests.size() == 3);
+        // The refetch is refused like the first two and reported the same way, so the SDK stays
+        // uninited.
+        waitFor("refusal after reconnect", () -> results.size() > reported);
+        assertEquals("fail:app key wrong code: 403 status :403", results.get(results.size() - 1));
+        assertFalse(MsSDK.isSdkInited());
     }
 
     @Test
@@ -224,6 +265,12 @@
         waitFor("init", () -> MsSDK.isSdkInited() && results.contains("success"));
         // The listener hears both outcomes, in order: the offline failure, then the success after
         // reconnect.
+        assertEquals(Arrays.asList("fail:no network", "success"), results);
+        // The offline attempt never reached the server, so the success rests on a single request.
+        assertEquals(1, server.requests.size());
+        // A later broadcast finds the SDK inited and leaves the config alone.
+        reconnect(online);
+        assertRequestCountStays(1);
         assertEquals(Arrays.asList("fail:no network", "success"), results);
     }
 
@@ -236,6 +283,38 @@
         System.setProperty("mssdk.init.url", server.url());
         MsSDK.init(activity.getApplicationContext(), recorder(results));
         waitFor("init", () -> MsSDK.isSdkInited() && results.contains("success"));
+    }
+
+    @Test
+    public void aBroadcastWhileTheNetworkIsStillDownFetchesNothingUntilTheNetworkReturns() throws Exception {
+        server = AdSdkTestSupport.startServer();
+        NetworkInfo online = goOffline();
+        MsSDK.init(activity, recorder(results));
+        Thread.sleep(300); // the offline fetch attempt runs on a worker
+        // The broadcast still finds no active network, so no request may reach the server.
+        broadcastWhileOffline();
+        assertRequestCountStays(0);
+        assertFalse(MsSDK.isSdkInited());
+        // The real reconnect then inits with a single request.
+        reconnect(online);
+        waitFor("init", () -> MsSDK.isSdkInited() && results.contains("success"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void twoConnectivityBroadcastsInARowFetchTheConfigOnlyOnce() throws Exception {
+        server = AdSdkTestSupport.startServer();
+        NetworkInfo online = goOffline();
+        MsSDK.init(activity, recorder(results));
+        Thread.sleep(300); // the offline fetch attempt runs on a worker
+        // A flapping network sends the second broadcast while the first fetch may still be in
+        // flight.
+        reconnect(online);
+        reconnect(online);
+        waitFor("init", () -> MsSDK.isSdkInited() && results.contains("success"));
+        assertRequestCountStays(1);
+        // One success is reported, not one per broadcast.
+        assertEquals(Arrays.asList("fail:no network", "success"), results);
     }
 
     @Test
